A component can register its own command classes, but it has no way to take them back. Once it has replaced a default name, that replacement answers for its id for as long as the process lives, and its table stays in memory even after the component is gone.

Let a component withdraw a single name, learning whether there was anything to withdraw, or give up all its registrations at once. After that, its messages should get the default commands again. Withdrawing while another thread is creating a command must never lose a default. Existing registration and creation calls keep working unchanged.

The registry keeps two static maps. commandClasses holds the shared defaults, and commandClassesById holds one table per component id. registerCommand fetches the table for comId, creates it if it is absent and puts it back into the outer map. That is a one-way street: the class offers an operation that adds or replaces, and none that takes an entry out again. Because the maps are static, whatever a component registers stays until the process ends.

That has two consequences. The smaller one is memory: each component id that ever registered something keeps a table and references to its command classes. The larger one is behaviour. A per-component entry wins over the default, so a component that has replaced a name cannot get the default back by withdrawing its entry. The only workarounds through the public methods are to register a null class, which leaves the entry in the table, or to register the default class by hand, which means knowing which class the registry uses for that name, and that is precisely what the registry is there to hide.

Take a component with the id "shop" that registers its own class under "request". Today createCommand("shop", "request") builds that class, and no call on the registry takes the entry out again. With the new behaviour, withdrawing "request" for "shop" returns true, and the next createCommand("shop", "request") finds no component class and goes to the default, RequestCommand. Withdrawing the same name a second time returns false, since the id has no table any more.

I want two operations, because there are two situations. One is a component that overrides a name for a while and then wants the default again; it needs to remove a single name and may care whether anything was there, hence the boolean. The other is a component being unloaded, where listing every name it once registered would be easy to get wrong. There, dropping the whole table for the id is simpler and cannot leave a straggler. When the single removal empties a table, I drop the table as well, so both routes leave the outer map in the same state.

Removal also makes a weakness in createCommand matter. The present code asks mapForId for the name once in the condition and again in the else branch, and returns null if the second answer is null. As long as entries are never removed, that inner check is practically dead. Once they can be, a withdrawal landing between the two reads would make createCommand return null for "request" although a perfectly good default exists. The message would then be treated as an unknown command. So the lookup has to become one read whose result decides everything: a class means the component's command, null means the default.

One read is not quite enough, because these are plain HashMaps, and reading one while another thread removes from it is not safe. Messages from a page probably do not always arrive on the thread that loads and unloads components, though that still has to be checked. I therefore make registration, both withdrawals and the component lookup synchronized on the class. The default table needs no lock, since its documentation says only the static block fills it, and class initialisation already publishes it safely.

I considered switching to ConcurrentHashMap. It rejects null keys and null values, while HashMap accepts them, so a registration that passes today could start to throw. It would not settle the double read either, nor make "remove the name, then drop the table if it is empty" a single step: a registration arriving in between could land in a table that has just been discarded. A single lock covers all of that with less to think about. I keep the lock to the lookup and leave the instantiation outside it, so a slow command constructor does not hold up other components.

Existing callers should notice nothing. ComWebView calls createCommand with its comId, and that signature and its outcomes stay as they are. An id without a table still goes to the default, as does a table without the name. A name stored with a null class also still falls back to the default, because the lookup returns null for it just as the old condition treated it. For such an entry the single withdrawal returns false, which fits its contract of reporting whether there was a class.

A test should pin down the fallback first: register a class under "request" for one id, withdraw it, and expect a RequestCommand. It should check that a second id with its own "request" is unaffected by both kinds of withdrawal. It should also cover withdrawing an unknown name and an unknown id, both giving false, and registering again after everything was dropped, which must work as it did the first time. A name that exists only in the component's table should give null once withdrawn, as any unknown name does.

What remains outside this class is the call itself. Whatever unloads a component probably ought to drop its registrations at that point, and that is a separate decision for the code that owns the life cycle. Until someone calls the new operations, the registry gives the same commands as it does now. The class comment and the comment on the per-component map should say that entries can go as well as come, since a reader would otherwise assume the tables only grow.

@@ -1,8 +1,9 @@
 /*
  * Maps command names from page messages to WebViewCommand classes and builds a new instance on
  * each call. A fixed default table is filled when the class loads, and per-component tables can be
- * added with registerCommand. createCommand looks in the component's table first and falls back to
- * the defaults when that table has no class for the name.
+ * added with registerCommand and taken back with unregisterCommand or unregisterCommands.
+ * createCommand looks in the component's table first and falls back to the defaults when that table
+ * has no class for the name.
  */
 package com.baidu.mapframework.component.webview;
 
@@ -16,6 +17,10 @@
 	 */
 	static Map<String, Class<?>> commandClasses = new HashMap<String, Class<?>>();
 	
+	/**
+	 * Name-to-class tables by component id. Entries come and go at runtime, so every access goes
+	 * through the synchronized methods of this class.
+	 */
 	static Map<String, Map<String, Class<?>>> commandClassesById = new HashMap<String, Map<String, Class<?>>>();
 	
 	static {
@@ -36,7 +41,7 @@
 	 * Adds or replaces one name in the table for comId, creating that table on first use;
 	 * registering the same name twice keeps the last class.
 	 */
-	public static void registerCommand(String comId, String name, Class<?> commandCls) {
+	public static synchronized void registerCommand(String comId, String name, Class<?> commandCls) {
 		Map<String, Class<?>> mapForId = commandClassesById.get(comId);
 		if (mapForId == null) {
 			mapForId = new HashMap<String, Class<?>>();
@@ -46,20 +51,39 @@
 	}
 	
 	/**
+	 * Takes one name out of the table for comId, so that a default of the same name applies to
+	 * that component again. The result is false when comId had no class under the name.
+	 */
+	public static synchronized boolean unregisterCommand(String comId, String name) {
+		Map<String, Class<?>> mapForId = commandClassesById.get(comId);
+		if (mapForId == null) {
+			return false;
+		}
+		Class<?> removed = mapForId.remove(name);
+		if (mapForId.isEmpty()) {
+			commandClassesById.remove(comId);
+		}
+		return removed != null;
+	}
+	
+	/**
+	 * Drops the whole table for comId, for use when the component goes away. The defaults and the
+	 * tables of other components stay, and registerCommand can start a new table for comId later.
+	 */
+	public static synchronized void unregisterCommands(String comId) {
+		commandClassesById.remove(comId);
+	}
+	
+	/**
 	 * A per-component entry wins, so registering "tel" for one comId changes dialing only for that
 	 * component. The result is null when neither table knows the name.
 	 */
 	public static WebViewCommand createCommand(String comId, String commandName) {
-		Map<String, Class<?>> mapForId = commandClassesById.get(comId);
+		Class<?> clazz = findComponentClass(comId, commandName);
 		WebViewCommand command;
-		if (mapForId == null || mapForId.isEmpty() || mapForId.get(commandName) == null) {
+		if (clazz == null) {
 			command = createDefaultCommand(commandName);
 		} else {
-			Class<?> clazz = mapForId.get(commandName);
-			if (clazz == null) {
-				return null;
-			}
-			
 			command = null;
 			try {
 				command = (WebViewCommand) clazz.newInstance();
@@ -70,6 +94,15 @@
 			}
 		}
 		return command;
+	}
+	
+	/**
+	 * Reads the component's class for a name in one step, so that a withdrawal on another thread
+	 * leads to the default and not to a missing command. Null means the defaults apply.
+	 */
+	private static synchronized Class<?> findComponentClass(String comId, String name) {
+		Map<String, Class<?>> mapForId = commandClassesById.get(comId);
+		return mapForId == null ? null : mapForId.get(name);
 	}
 	
 	/**
